Replies are decoded with whatever charset the platform defaults to, even when the server's Content-Type header names one, so accented or non-Latin text can arrive garbled. Progress has a related flaw: the total is in bytes but the running count is in characters, so a multi-byte reply can finish well short of its total.

Decode with the declared charset, keeping the platform default when none is declared or the name is unusable. Report progress in bytes received, so it can reach the announced length. The count may run ahead of the text decoded so far. Callbacks keep their signatures and result types.

The reply is read through an InputStreamReader built from the connection's stream and nothing else. With no charset argument, that reader uses the platform default. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never consulted on this path. Whether the text comes out right therefore depends on the machine's default happening to match the server.

The second fault sits in the same loop. totalSize comes from getContentLength, which is a number of bytes. cur is increased by read, which is what the reader returned, and a reader returns decoded characters. The two numbers are then published side by side as if they shared a unit. They agree only while every character takes exactly one byte.

A small case shows both. Take a reply of "héllo" in UTF-8, which is 6 bytes, with a header declaring utf-8 and a length of 6. On a platform whose default is UTF-8, the present loop yields the right 5 characters but publishes 5 of 6 as its last progress. On a platform whose default is ISO-8859-1, it publishes 6 of 6, but the é has turned into two wrong characters. With the new lines both platforms yield "héllo", and the last progress is 6 of 6.

The gap grows with the text. Three hundred euro signs in UTF-8 are 900 bytes, so today a correctly decoding platform ends at 300 of 900, and a progress bar stops at a third. Counting bytes ends at 900 of 900. In the opposite direction, "café" sent as 4 bytes of declared ISO-8859-1 to a UTF-8 platform loses its last letter to a replacement character today, and is read correctly once the declared charset is used.

I treat the two as one job because fixing the decoding alone would make the progress worse in some cases. The ISO-8859-1 platform above reaches its total today only because it decodes wrongly, one character per byte. Once it decodes properly, a character count would fall short there too. The count has to come from below the decoder, where bytes are still bytes.

For the count I put a thin FilterInputStream between the connection's stream and the InputStreamReader. It adds up what each read returns and leaves the data alone. The loop keeps its shape: it still fills the same char array, still appends to the same StringBuilder, and asks the stream for its count when it is about to publish. The end-of-stream value of -1 must not be added, so both read overrides check for it. The array-only read of FilterInputStream goes through the three-argument one, so it is covered without being counted twice.

The obvious alternative is to collect raw bytes in a buffer and decode them in one go at the end. That gives an easy byte count, but it holds the whole reply as bytes and then again as text, where the present code decodes as it goes. Another option is to re-encode each chunk of characters to learn its byte length. That is wasted work, and it gives wrong numbers when malformed input has been replaced or a surrogate pair is split between chunks.

Counting below the reader has one visible consequence. The reader pulls bytes ahead in blocks, so the count can lead the text appended so far. For a 5000-byte ASCII reply that arrives all at once, today's reports climb in steps of 1024 to 5000, while the new ones probably say 5000 each time. I accept that, because the figure describes what has been received, which is what a download progress should mean. I keep publishing once per chunk of characters instead of suppressing repeats, so the condition for calling back does not change.

The isProgressEnabled check stays where it is, and cur is still assigned only inside it. One detail does shift: if a callback turned progress on partway through, the old sum would start from zero at that point, while the stream's count includes everything received before it. That is the more truthful number. When the server announces no length the total is still -1, and only the second value is meaningful.

The charset lookup needs to be tolerant, since headers are written by many hands. A value may be missing altogether, may consist of a media type alone, may carry other parameters first, may put the name in quotes, and may spell the parameter in any case. I split on semicolons, skip the media type, compare the parameter name without regard to case, and strip quotes and surrounding space from the value. So text/html; Charset="UTF-8" gives UTF-8, and text/html gives the platform default.

A name that is ill-formed or that the runtime does not support makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and neither should end a download that works today, so I catch the common parent and fall back to the default. I do not switch the fallback to UTF-8. It may well be a better guess, but it would alter results for servers that declare nothing, and that is a separate decision.

Some results do change on purpose. A server that declares one charset and sends another may have been read correctly by luck, and will now be read as declared. I think honouring the header is still right, since guessing from the content would be far more fragile. Text that an earlier download stored in the cache was decoded the old way and probably stays as it is until the entry is replaced, so wrong characters could linger there for a while.

What is around the loop needs little. The result remains a StringBuilder, so code that tells results apart by type is unaffected. cur becomes a long because the stream's count is one, and onProgressUpdate already reads both values through Number.longValue, so an Integer total next to a Long count is fine there. Its comment should now state the unit, and so should the class description, which should also mention the declared charset.

A test should serve a known body from a local server and check the text and the last progress pair together. The useful cases are UTF-8 with multi-byte characters, ISO-8859-1 with an accented letter, a quoted charset name, a missing header and an unknown charset name, the last two compared with the platform default. A reply with no announced length should show -1 as the total and a final count equal to the bytes sent. An assertion on exact intermediate values would be brittle, so I would only require that the count never goes down.

@@ -2,8 +2,10 @@
  * Fetches a URL on a background thread and reports the text reply, progress and errors to a
  * TaskCallback. download returns a cached copy when one exists and caching is on. Otherwise it
  * opens an HttpURLConnection configured from parent.config, writes the optional body and reads the
- * whole reply into a StringBuilder. Failures are returned as the exception object rather than
- * thrown, so onPostExecute can branch on the result's type and store successful text in the cache.
+ * whole reply into a StringBuilder, decoded with the charset the server declares. Progress is
+ * counted in bytes, the unit of the announced content length. Failures are returned as the
+ * exception object rather than thrown, so onPostExecute can branch on the result's type and store
+ * successful text in the cache.
  */
 package tordaVo.diskCons.http;
 
@@ -11,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import tordaVo.diskCons.cachelog.FileUtils;
 import tordaVo.diskCons.core.task.BackgroundTask;
@@ -78,7 +82,10 @@
             }
 
             in = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            // Bytes are counted below the decoder, because the reader only hands out characters.
+            CountingInputStream counted = new CountingInputStream(in);
+            Charset charset = charsetOf(urlConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(counted, charset));
             result = new StringBuilder();
 
             // getContentLength gives -1 when the server sends no length, so the published total
@@ -86,14 +93,15 @@
             int totalSize = urlConnection.getContentLength();
             char[] buf = new char[1024];
             int read;
-            int cur = 0;
+            long cur = 0;
             while ((read = reader.read(buf)) != -1) {
                 result.append(buf, 0, read);
 
-                // cur counts decoded characters, not bytes, so for multi-byte text it can stay
-                // below totalSize even at the end; it stays 0 when progress is off.
+                // cur is the number of bytes received, the same unit as totalSize. The reader pulls
+                // bytes ahead in blocks, so cur can lead the text appended so far; it stays 0 when
+                // progress is off.
                 if (callback.isProgressEnabled()) {
-                    cur += read;
+                    cur = counted.getCount();
                     publishProgress(totalSize, cur);
                 }
             }
@@ -112,11 +120,43 @@
         return result;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as text/html; charset=utf-8. The
+     * platform default is used when the header is absent, names no charset, or names one that is
+     * ill-formed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsAt = parts[i].indexOf('=');
+            if (equalsAt == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsAt).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String value = parts[i].substring(equalsAt + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Parent of both the illegal-name and the unsupported-charset exceptions.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        // The values come boxed from publishProgress(totalSize, cur) and are widened to long:
-        // index 0 is the total and index 1 the count so far.
+        // The values come boxed from publishProgress(totalSize, cur) and are read as long, both in
+        // bytes: index 0 is the total and index 1 the count so far.
         callback.onProgress(((Number) values[0]).longValue(), ((Number) values[1]).longValue());
     }
 
@@ -145,4 +185,38 @@
         return download(objects);
     }
 
+    /**
+     * Passes a stream through unchanged while counting the bytes read from it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream source) {
+            super(source);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read != -1) {
+                count += read;
+            }
+            return read;
+        }
+    }
+
 }
